When someone drags a finger along the country code index strip, the only visual response from the strip is the rounded background behind all the keys. Nothing marks which key the finger is on, so the user has to infer it from what the list beside it does.

While the strip is being touched, the key at the finger's position should stand out in the brand colour, both in its text and with a light tint behind it. The mark should follow the finger and disappear when the touch ends or is cancelled. The indexes reported to the listener, and when they are reported, must stay as they are.

The strip already knows which row the finger is on. `selectIndexAt` computes `position`, compares it with `selectedIndex`, stores it and passes it to `onIndexSelected`. No child view is touched in that step, so the knowledge leaves through the callback and never becomes visible in the strip itself. The only feedback the strip draws is its own background, which has a drawable for `android.R.attr.state_pressed` alone and therefore looks the same for every key.

That matters because the keys are small, at 12f text size, and each one gets only an equal share of the height. A finger that drifts slightly lands on a neighbouring key, and the user can notice this only through whatever the listener does. If the listener scrolls a list, which it probably does, two neighbouring keys can also lead to nearly the same scroll position near the end of that list. The strip should show the row it has chosen.

I want to express this with the platform's selected state on the row views. Each key gets a text colour list and a background that react to `state_selected`, and the touch code then only has to set `isSelected`. This is the same technique the strip uses for its own pressed background, so a reader meets one idea twice. The alternative is to call `setTextColor` and swap backgrounds by hand as the finger moves. That would need the normal and highlighted colours kept as fields, plus a restore step for the row being left, and any missed restore would leave a key coloured.

Making the highlighted key bold is another option, but I reject it. Changing a typeface can change the text metrics, and the header comment says that `onMeasure` takes the first child's font spacing into account. The strip could then change size while a finger is on it. A change of colour has no such effect, and the tint is a plain `GradientDrawable` without padding, so it adds nothing to the row's size either.

For the colour I take `R.color.brand_wd`, which `rebuild` already reads as the fallback for the key text. That fallback creates a trap: if the theme lacks the secondary text attribute, the normal text is already in the brand colour, and a highlight made only of text colour would be invisible. This is why the row also gets a tint behind it. The tint is the brand colour with its alpha replaced by 0x33, which is 20 % opacity, so text in the full brand colour should remain readable on top of it. With a brand value of 0xFF3366CC, for instance, the fill becomes 0x333366CC. How it looks over the strip's grey in each theme still has to be checked on a device.

The tint needs a rounded shape wrapped in a state list, which is exactly what the `init` block builds for the strip. I move that construction into `roundedBackground`, which takes the state and the fill colour, and use it in both places. The strip still gets its `bgColor` under `state_pressed` with the 8 dp radius, so its look does not change. Using the same radius for a row also suits the first and last keys, whose tint should follow the strip's rounded corners. Each key gets its own drawable, because a drawable instance should not be shared between views that can be in different states.

The marking itself goes into `highlightRow`, which walks the children and sets `isSelected` to true only where the row equals the given index. I considered remembering the highlighted view and clearing just that one, but `rebuild` calls `removeAllViews()`, so such a reference could point at a discarded child. Deriving the state from the index on each call leaves nothing to go stale. The loop is short, and setting `isSelected` to the value it already has does nothing in the platform.

I call `highlightRow` outside the `position != selectedIndex` check. If `rebuild` runs during a drag, the new children start unselected while `selectedIndex` may still hold the current row. With the call inside the check, the key would stay unmarked until the finger reached another row. Outside it, the next move marks the key again, and the callback rule is untouched. The call also comes before `onIndexSelected`, so the strip is already up to date if the listener does heavier work.

Take a touch that maps to row 3 while `selectedIndex` is -1. Today the condition holds, `selectedIndex` becomes 3, the listener receives 3, and all keys look alike. With the highlight, child 3 is selected and drawn in the brand colour over the tint, and then the listener receives 3 as before. A further move within row 3 reports nothing and changes nothing. A move to row 4 clears child 3, marks child 4 and reports 4.

The end of the gesture needs its own step. On `ACTION_UP`, `selectIndexAt` runs once more and marks the final row, and on `ACTION_CANCEL` it does not run at all, so a row marked earlier would stay marked. Calling `highlightRow(-1)` next to `isPressed = false` covers both, because no child has index -1. The same value arrives when `selectIndexAt` finds no valid row, and it clears the marks there too.

Two side effects deserve a look. Assigning a background to each key replaces any background that `ButtonTextView` may set for itself, so that class should be checked. The selected state is also exposed to accessibility services, which is accurate here, since it is true only during the touch. `CountryCodeChooseActivity` looks the strip up by its id, and because no public member changes, it needs no adjustment.

A test should call `rebuild` with several keys, lay the view out and send touch events. It should check that exactly one child is selected after a down event, that the selection follows a move into another row, and that no child is selected after an up or a cancel event. It should also run `rebuild` between two moves in the same row and expect the new child to be marked without a second callback. Finally, it should record the reported indexes, so that the reporting stays fixed alongside the new highlight.

@@ -3,11 +3,13 @@
  * rebuild replaces all children with one ButtonTextView per key, each given an equal share of the
  * height. The view intercepts every touch and maps the y position to a row, calling the listener
  * only when the row changes. onMeasure sizes the strip from the key count and the first child's
- * font spacing, and a rounded background appears only while pressed.
+ * font spacing, and a rounded background appears only while pressed. During a touch the key under
+ * the finger is highlighted through its selected state.
  */
 package com.pelnetec.talnenia.ui.account.register
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -36,23 +38,20 @@
         val attrsTypedArray = context.obtainStyledAttributes(intArrayOf(R.attr.theme_wd_bg_gray100))
         // Falls back to 0, fully transparent, if the theme lacks the attribute.
         val bgColor = attrsTypedArray.getColor(0, 0)
-        val bg = GradientDrawable().apply {
-            setColor(bgColor)
-            // An 8 dp radius, for example 16 px at density 2.
-            cornerRadius = 8 * resources.displayMetrics.density
-        }
         attrsTypedArray.recycle()
         // Only the pressed state has a drawable, so the background shows just while onTouchEvent
         // keeps isPressed true.
-        background = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), bg)
-        }
+        background = roundedBackground(android.R.attr.state_pressed, bgColor)
     }
 
     fun rebuild(keys: List<String>, listener: (Int) -> Unit) {
         // The same listener serves touch selection through onIndexSelected and each child's click.
         onIndexSelected = listener
         removeAllViews()
+        val highlightColor = context.getColor(R.color.brand_wd)
+        // The highlight color at 20 % opacity. The tint keeps the highlight visible even when the
+        // normal text color is brand_wd as well.
+        val highlightFill = (highlightColor and 0x00FFFFFF) or 0x33000000
         val textColor = run {
             val ta = context.obtainStyledAttributes(intArrayOf(R.attr.theme_wd_text_secondary))
             // Falls back to brand_wd when the theme lacks the attribute.
@@ -69,7 +68,14 @@
                     textSize = 12f
                     includeFontPadding = false
                     gravity = Gravity.CENTER
-                    setTextColor(textColor)
+                    // The first matching entry wins, so the selected state comes before the default.
+                    setTextColor(
+                        ColorStateList(
+                            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                            intArrayOf(highlightColor, textColor)
+                        )
+                    )
+                    background = roundedBackground(android.R.attr.state_selected, highlightFill)
                     isFocusable = true
                     contentDescription =
                         if (key == "#") context.getString(R.string.common_use) else displayKey
@@ -112,6 +118,8 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
                     selectIndexAt(event.y)
                 }
+                // The highlight lasts only as long as the touch, however it ends.
+                highlightRow(-1)
                 isPressed = false
                 selectedIndex = -1
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -152,10 +160,35 @@
         } else {
             -1
         }
+        // Done on every call, so that children replaced by rebuild during a drag are marked again.
+        highlightRow(position)
         // Repeated moves within one row fire the callback only once.
         if (position >= 0 && position != selectedIndex) {
             selectedIndex = position
             onIndexSelected(position)
         }
     }
+
+    /**
+     * Marks the child at [index] as selected and clears all others; -1 clears every child.
+     */
+    private fun highlightRow(index: Int) {
+        for (row in 0 until childCount) {
+            getChildAt(row).isSelected = row == index
+        }
+    }
+
+    /**
+     * Builds a rounded background that is drawn only while the view is in the given [state].
+     */
+    private fun roundedBackground(state: Int, fillColor: Int): StateListDrawable {
+        val shape = GradientDrawable().apply {
+            setColor(fillColor)
+            // An 8 dp radius, for example 16 px at density 2.
+            cornerRadius = 8 * resources.displayMetrics.density
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(state), shape)
+        }
+    }
 }
